The fixture detail tests promise more than they check. The first test says the events come sorted by minute and that each row names one side only, but it looks at five of the seven rows. Rows 1 and 5 could be out of order, show both icons, or have no minute, and the test would still pass. The second test only counts rows to show that substitutions without a minute are dropped. I want every row of both fixtures checked for a non-empty minute, minutes that never go down when read as numbers, a player on exactly one side, and only that side's icon showing.

Today `showsHeaderAndThatMatchsEventsSorted` opens fixture 1 and asserts that the adapter holds seven events. It then calls `assertEvent` on positions 0, 2, 3, 4 and 6. Its own comment admits that only five rows are checked. The class comment promises three things: events sorted by minute, each row naming a player on one side only, and that side's icon visible with the other hidden. For positions 1 and 5 none of these is checked. A regression that puts a badly sorted or two-sided row at either position would pass unnoticed.

The sort check is also weak in a second way. The test pins each checked row to a fixed minute, so order is only implied at those positions. The likely sorting bug is comparing minutes as text. Then "82" sorts before "9", and "52" before "6". Row 0 at minute "4" coming before row 2 at "52" says nothing about rows 1 and 5. The comment "the one-digit minute comes before the two-digit ones" covers just the first pair.

`skipsSubstitutionsWithoutMinute` relies on the count of four to show that substitutions with an empty minute are dropped. It also spells out all four rows, so there the gap is small. Still, nothing states that no row has an empty minute. A row with an empty minute in place of a real one would fail only through an exact-string mismatch, not through a check that says what went wrong.

I could add two more `assertEvent` calls with the expected minutes and names for positions 1 and 5. That ties the test to feed contents the current test never states. It also still would not express the invariant, so a third fixture would need the same hand-copying. Better is one helper that walks every position from 0 to `getAdapter().getCount()` and checks the properties the class comment promises. These properties hold for any fixture, whatever its data.

The helper, `assertEveryRow`, reads the minute with `text(row, R.id.minute)`. I call `toString()` on the result so it works whether `text` returns a String or another CharSequence. It asserts the minute is non-empty, parses it with `Integer.parseInt`, and asserts it is not below the previous row's minute. The first row compares against -1.

Equal minutes must stay allowed, so the comparison is `>=`. A goal and a substitution in the same minute are plausible. The minutes seen in these fixtures ("4", "17", "45", "46", "51", "52", "64", "73", "82") are plain numbers, so parsing is probably safe for the two unchecked rows as well. A minute that does not parse fails loudly rather than passing silently, which is the outcome I want from a test.

For each row the helper also reads `local_team_player` and `visitor_team_player`. It asserts that exactly one of them is non-empty, using `local != visitor` on the two booleans. Then it checks the icons for the side that has a player. The failure messages name the row position so a broken row is easy to find.

The icon logic already lives in `assertEvent`. There it is keyed on the expected local name being empty. I pull it out into a small `assertIcons(View row, boolean local)`, and `assertEvent` calls it with `!local.isEmpty()`. Both paths then check visibility the same way: `View.VISIBLE` on the side with the player and `View.INVISIBLE` on the other. `assertEvent` keeps every assertion it has today, so no existing check is loosened.

Take fixture 1 as an example. Today, if row 1 carried a player on both sides, or the minute "9" landed at position 5 after "73", the test would pass, because neither position is inspected. With the helper, position 1 fails the one-side assertion, and position 5 fails the order check ("minute 9 follows minute 73"). For fixture 0 the helper sees 17, 45, 46, 51, each rising and each one-sided, so the test passes as before. It also now states directly that none of the four rows left has an empty minute.

The change needs `assertTrue` and `assertFalse` imported statically, next to the existing `assertEquals` import. I call the helper in both tests, right after the count assertion. I also rewrite the comment in the first test, which would otherwise still claim only five rows are checked. The skipping test's comment gains a note that the remaining rows all carry a minute. The header assertions, the `scoredivider` check and every existing expected value stay exactly as they are.

@@ -12,6 +12,8 @@
 import static com.selreno.euro.Feeds.tap;
 import static com.selreno.euro.Feeds.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,35 @@
 		assertEquals(visitor, text(row, R.id.visitor_team_player));
 		// The icons follow whichever side has a player, so an empty local field means a visitor
 		// event.
-		assertEquals(local.isEmpty() ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.l_status_image).getVisibility());
-		assertEquals(local.isEmpty() ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.v_status_image).getVisibility());
+		assertIcons(row, !local.isEmpty());
+	}
+
+	/** Only the side that has a player shows its status icon. */
+	private static void assertIcons(View row, boolean local) {
+		assertEquals(local ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.l_status_image).getVisibility());
+		assertEquals(local ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.v_status_image).getVisibility());
+	}
+
+	/**
+	 * Every row, including the ones no test spells out: each has a minute, the minutes never go
+	 * down, and each names a player on exactly one side with only that side's icon showing.
+	 */
+	private static void assertEveryRow(ListView list) {
+		int previous = -1;
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = row(list, position);
+			String minute = text(row, R.id.minute).toString();
+			assertFalse("row " + position + " has no minute", minute.isEmpty());
+			// Compared as numbers, since "82" sorts before "9" as text.
+			int current = Integer.parseInt(minute);
+			assertTrue("row " + position + " at minute " + current + " follows minute " + previous,
+					current >= previous);
+			previous = current;
+			boolean local = !text(row, R.id.local_team_player).toString().isEmpty();
+			boolean visitor = !text(row, R.id.visitor_team_player).toString().isEmpty();
+			assertTrue("row " + position + " names a player on exactly one side", local != visitor);
+			assertIcons(row, local);
+		}
 	}
 
 	@Test
@@ -67,8 +96,10 @@
 		assertEquals("1", text(header, R.id.v_total_score));
 
 		ListView events = loaded((ListView) detail.findViewById(R.id.list));
-		// Seven events are expected, though only five rows are checked here.
+		// Seven events are expected; five are spelled out below, and all seven are checked for
+		// order and for naming one side only.
 		assertEquals(7, events.getAdapter().getCount());
+		assertEveryRow(events);
 		// the one-digit minute comes before the two-digit ones
 		assertEvent(events, 0, "4", "A. Dzagoev", "");
 		// A goal row carries the running score, which reads 1 - 0 after the first goal.
@@ -82,9 +113,10 @@
 	@Test
 	public void skipsSubstitutionsWithoutMinute() throws Exception {
 		// The fixture at position 0 has substitutions without a minute, and dropping them leaves
-		// four rows.
+		// four rows, every one of them with a minute.
 		ListView events = loaded((ListView) open(0).findViewById(R.id.list));
 		assertEquals(4, events.getAdapter().getCount());
+		assertEveryRow(events);
 		assertEvent(events, 0, "17", "R. Lewandowski", "");
 		assertEvent(events, 1, "45", "", "D. Salpingidis\nS. Ninis");
 		assertEvent(events, 2, "46", "P. Tyton\nM. Rybus", "");
